When a chat-message reply arrives, the single-chat and group-chat items are stored by two near-identical copies of the same long block. The copies fill one shared row field on the object, while replies are handled on worker threads, so two replies handled together can probably fill the same row. The new-message notification also takes its text from the last item in the reply even when that item is the user's own message. I want one storage path for both chat types, a separate row for every item, and notification text taken only from messages the user received.

Today the type 5 branch of backData walks every stream in the reply. For a stream of type 1 it runs one loop, and for type 2 a second loop. Both loops do the same content work. They check picture, word, voice and emotion for null or empty, download the picture, and hand voice items to VoiceDownload. They also set the same common fields: unread 0, success 2, uid, time, msgId, and send "1" or "2" depending on whether the item's author id equals the parsed client id. The two loops differ only in the author fields. Single chat takes them from the stream's third id, nick and icon and downloads the icon under the "sing" key. Group chat stores the stream's third fields as ThirdId, ThirdNick and ThirdIcon, then takes the author fields from each item, with "group" and "sign" keys for the two downloads.

The row being filled is not a local. It is the instance field data on the singleton, assigned a fresh ShowData at the top of each item. One line even writes through Connect.this.data. The Runnable is queued on ThreadHelper, which probably runs tasks on more than one thread. If so, two chat replies in flight at once share that single field. One thread can replace data with its own new ShowData between another thread's setWord and its singleChat.add, so one row ends up with mixed fields and the other is lost. Nothing in the branch needs the row to outlive the item, so it should simply be a local.

The notification is the user-visible flaw. msg is overwritten by every item that carries a part, whoever wrote it. hasIncoming only records that at least one item was incoming. Take a type 1 stream with an incoming word "hi" from author 7, followed by the user's own picture, with client id 5. Under the present lines, hasIncoming becomes true and msg ends as "[图片]", so Notifi_data shows "[图片]", which is the summary of the user's own picture. What should appear is "hi".

My plan is to pull the duplicated parts out into private static helpers. fillContent fills the four content parts into a given row and returns the summary text, or null when the item has none. fillCommonFields sets the shared flags and ids from the stream index, the item index and whether the item is incoming. fillSingleAuthor and fillGroupAuthor hold the two author variants exactly as they are today, downloads and keys included. The loop in the branch then computes incoming, creates a local ShowData, fills content, then common fields, then the author fields for its type, and adds the row to singleChat or groupChat. Only when the item is incoming does it set hasIncoming and, if the summary is non-null, take it as msg.

The helpers take the stream list and the two indexes rather than the item itself. That is how VoiceDownload.download is already called, and it avoids naming the item's element type. The helpers hold picture and word in String locals, which the present code already does with String url and String msg. I leave voice and emotion as the full getter chains, so I assume nothing about their types. Likewise I do not store the stream's getType in a local. The loop keeps a boolean single from getType()==1 and skips a stream when it is neither 1 nor 2. That matches the present if/else-if, which ignores other stream types.

I keep the order of the setter calls within a row as it is: content first, then the common fields, then the author fields. VoiceDownload receives the row while it is still being filled, and it may write into it. If common fields were set before the download, its writes could stop being overwritten the way they are now. Keeping the order means the stored rows carry the same values as today for every item.

I considered keeping the two loops and only making data a local in each. That fixes the race but leaves about a hundred lines duplicated. It would also mean changing the notification rule in two places that already differ in small ways, such as the order of setWPicture and the download. I also considered merging the single and group author logic behind one flag. Their fields and download keys genuinely differ, though, so two small author helpers read more honestly than one method full of branches.

The client id is now read from SPUtils once per reply instead of once per stream. It is a plain preference read, so the value is the same. Integer.parseInt still runs per item, inside the inner loop, so an empty or non-numeric id still ends the reply in the catch. It ends there only once a type 1 or type 2 stream has an item, as now. The one difference is that the parse now happens before that item's content downloads rather than after them. In both cases nothing is stored for the item and the listeners and heartbeat for the reply are skipped, so that difference is not observable in the tables.

The second example shows what stays. Two incoming items, "hi" then a picture, give "[图片]" under both the present and the new lines, because the later incoming summary wins. An incoming item with no parts leaves msg at the previous incoming summary. Under the present lines it could also be left at an outgoing one. If every incoming item is empty, msg stays null and Notifi_data receives null, as it could before. A reply with only the user's own items leaves hasIncoming false and sends no notification, which is unchanged.

The listener calls after the loop stay where they are, after every row is written. These are loginMsg.Msg_Data, messageData.msg_Data and backData.Chat_backData with 5. So the comment about rows being written before any listener hears of the reply stays true; I keep it beside singleChat.add.

Removing the private field data needs no change elsewhere. It is private and only this branch used it. Its doc comment, which describes the field as reused for every item, goes with it. The comment above the notification must change too, because its "last item processed" wording becomes false; it now describes the last incoming item and gives both examples. The comments that lived in the single-chat loop, about the "Connect" download key, the voice indexes and the third-id author fields, move with their code into the helpers.

A test should feed a type 5 reply with one type 1 stream. The first item should be incoming with word "hi" and the second outgoing with a picture. The test then checks that Notifi_data receives "hi" and that two rows reach singleChat, with send "1" and "2". A second case with two incoming items, "hi" then a picture, should still give "[图片]". A group stream should check that ThirdId comes from the stream and AuthorId from the item. A stream of type 3 should store nothing.

Callers see no new API. chatData, loginData, MsgBack and the request methods keep their signatures and behaviour. The only difference a user notices is the notification text when a reply mixes received and own messages.

@@ -48,11 +48,6 @@
 	 * Run flag for the connect loop: MyThread sets it, stop and Destroy clear it.
 	 */
 	private static boolean bStart;//开启线程
-	/**
-	 * One field reused for each chat item built in backData; every item assigns a fresh ShowData
-	 * before filling it.
-	 */
-	private ShowData data;
 	private static BackData backData;
 	/**
 	 * Overwritten by every getInstance call, so the last Context passed is the one the database,
@@ -370,6 +365,94 @@
 		}
 	}
 
+	/**
+	 * Fills the picture, word, voice and emotion parts of item n of stream i into row and returns
+	 * its summary text. Each part is taken only when non-null and non-empty; an item can carry
+	 * several, and the summary is the last in the order picture, word, voice, emotion, so a
+	 * picture with the word "hi" yields "hi". Returns null when the item carries no part.
+	 */
+	private static String fillContent(ShowData row, ArrayList<SocketAccept.Result.Streams> streams, int i, int n){
+		String summary = null;
+		String picture = streams.get(i).getData().get(n).getMessageChat().getPicture();
+		if(picture!=null && !picture.equals("")){
+			// The download is keyed by item id plus "Connect"; its result goes to setPicture while
+			// setWPicture keeps the server URL.
+			row.setWPicture(picture);
+			row.setPicture(HttpUtils.PictureDownload(picture,streams.get(i).getData().get(n).getId()+"Connect"));
+			summary = "[图片]";
+		}
+		String word = streams.get(i).getData().get(n).getMessageChat().getWord();
+		if(word!=null && !word.equals("")){
+			row.setWord(word);
+			summary = word;
+		}
+		if(!(streams.get(i).getData().get(n).getMessageChat().getVoice()==null)&&!(streams.get(i).getData().get(n).getMessageChat().getVoice().equals(""))){
+			row.setVideoUrl(streams.get(i).getData().get(n).getMessageChat().getVoice());
+			// VoiceDownload gets the stream and item indexes along with the row, to reach the
+			// item's voice data.
+			VoiceDownload.download(row, streams,i,n);
+			summary = "[语音]";
+		}
+		//分类
+		if(!(streams.get(i).getData().get(n).getMessageChat().getEmotion()==null)&&!(streams.get(i).getData().get(n).getMessageChat().getEmotion().equals(""))){
+			row.setEmotion(streams.get(i).getData().get(n).getMessageChat().getEmotion());
+			summary = "[大表情]";
+		}
+		return summary;
+	}
+
+	/**
+	 * Sets the fields both chat types share: unread, success state 2, the stream's uid, the item's
+	 * time and client id, and send "1" for an incoming or "2" for an own message.
+	 */
+	private static void fillCommonFields(ShowData row, ArrayList<SocketAccept.Result.Streams> streams, int i, int n, boolean incoming){
+		row.setV_IsRead(0);
+		row.setSuccess(2);
+		row.setUid(streams.get(i).getUid()+"");
+		row.setTime(streams.get(i).getData().get(n).getTime()+"");
+		row.setmsgId(streams.get(i).getData().get(n).getClientId());
+		if(incoming){//接受
+			row.setSend("1");//收
+		}else{
+			row.setSend("2");//发送
+		}
+	}
+
+	/**
+	 * In single chat the author fields come from the stream's third id, nick and icon, not from
+	 * the item.
+	 */
+	private static void fillSingleAuthor(ShowData row, ArrayList<SocketAccept.Result.Streams> streams, int i){
+		row.setAuthorId(streams.get(i).getThirdId()+"");
+		row.setAuthorNick(streams.get(i).getThirdNick());
+		if(streams.get(i).getThirdIcon()!=null){
+			row.setAuthorIcon(streams.get(i).getThirdIcon());
+			String picture = HttpUtils.PictureDownload(streams.get(i).getThirdIcon(),streams.get(i).getThirdId()+"sing");
+			row.setLocality(picture);
+		}
+	}
+
+	/**
+	 * In group chat the stream's third fields go to ThirdId, ThirdNick and ThirdIcon, while the
+	 * author fields come from item n.
+	 */
+	private static void fillGroupAuthor(ShowData row, ArrayList<SocketAccept.Result.Streams> streams, int i, int n){
+		if(streams.get(i).getThirdIcon()!=null){
+			String picture = HttpUtils.PictureDownload(streams.get(i).getThirdIcon(),streams.get(i).getThirdId()+"group");
+			row.setLocality(picture);
+			row.setThirdIcon(streams.get(i).getThirdIcon());
+		}
+		row.setThirdId(streams.get(i).getThirdId()+"");
+		row.setThirdNick(streams.get(i).getThirdNick());
+		if(streams.get(i).getData().get(n).getAuthorIcon()!=null){
+			String picture = HttpUtils.PictureDownload(streams.get(i).getData().get(n).getAuthorIcon(),streams.get(i).getData().get(n).getAuthorId()+"sign");
+			row.setA_locality(picture);
+			row.setAuthorIcon(streams.get(i).getData().get(n).getAuthorIcon());
+		}
+		row.setAuthorId(streams.get(i).getData().get(n).getAuthorId()+"");
+		row.setAuthorNick(streams.get(i).getData().get(n).getAuthorNick());
+	}
+
 	@Override
 	public void sendDataSuccess(Object objData) {
 		
@@ -397,125 +480,42 @@
 							break;
 						case 5://聊天消息
 							//存储接受到的聊天记录
+							// msg keeps the summary of the last incoming item, so the user's own
+							// messages in the same reply never become the notification text.
 							String msg =null;
 							ArrayList<SocketAccept.Result.Streams> streams = fromJson.getResult().getStreams();
+							// The own client id from preferences, read once per reply;
+							// Integer.parseInt on it below throws if it is empty or not a number,
+							// which ends this reply in the catch at the first stored item.
+							String clientId = (String) SPUtils.get(contexts, "client","");
 							for(int i=0;i<streams.size();i++){
-								// The own client id from preferences; Integer.parseInt on it below
-								// throws if it is empty or not a number, which ends this reply in
-								// the catch.
-								String clientId = (String) SPUtils.get(contexts, "client","");
-								if(streams.get(i).getType()==1){//单聊
-									for(int n=0;n<streams.get(i).getData().size();n++){
-										data = new ShowData(); 
-										// Each part is taken only when non-null and non-empty; an
-										// item can carry several, and msg keeps the last in the
-										// order picture, word, voice, emotion, so a picture with
-										// the word "hi" yields "hi".
-										if(!(streams.get(i).getData().get(n).getMessageChat().getPicture()==null)&&!(streams.get(i).getData().get(n).getMessageChat().getPicture().equals(""))){
-											String url = streams.get(i).getData().get(n).getMessageChat().getPicture();
-											// The download is keyed by item id plus "Connect"; its
-											// result goes to setPicture while setWPicture keeps
-											// the server URL.
-											String picture = HttpUtils.PictureDownload(url,streams.get(i).getData().get(n).getId()+"Connect");
-											Connect.this.data.setPicture(picture);
-											data.setWPicture(streams.get(i).getData().get(n).getMessageChat().getPicture());
-											msg = "[图片]";
-										}
-										if(!(streams.get(i).getData().get(n).getMessageChat().getWord()==null)&&!(streams.get(i).getData().get(n).getMessageChat().getWord().equals(""))){
-											msg = streams.get(i).getData().get(n).getMessageChat().getWord();
-											data.setWord(streams.get(i).getData().get(n).getMessageChat().getWord());
-										}
-										if(!(streams.get(i).getData().get(n).getMessageChat().getVoice()==null)&&!(streams.get(i).getData().get(n).getMessageChat().getVoice().equals(""))){
-											data.setVideoUrl(streams.get(i).getData().get(n).getMessageChat().getVoice());
-											// VoiceDownload gets the stream and item indexes along
-											// with the row, to reach the item's voice data.
-											VoiceDownload.download(data, streams,i,n);
-											msg = "[语音]";
-										}
-										//分类
-										if(!(streams.get(i).getData().get(n).getMessageChat().getEmotion()==null)&&!(streams.get(i).getData().get(n).getMessageChat().getEmotion().equals(""))){
-											data.setEmotion(streams.get(i).getData().get(n).getMessageChat().getEmotion());
-											msg = "[大表情]";
-										}
-										data.setV_IsRead(0);
-										data.setSuccess(2);
-										data.setUid(streams.get(i).getUid()+""); 
-										data.setTime(streams.get(i).getData().get(n).getTime()+"");
-										data.setmsgId(streams.get(i).getData().get(n).getClientId());
-										//判断是自己发的还是别的人发的
-										if(streams.get(i).getData().get(n).getAuthorId()!=Integer.parseInt(clientId)){//接受
-											data.setSend("1");//收
-											hasIncoming = true;
-										}else{
-											data.setSend("2");//发送
-										}
-										// In single chat the author fields come from the stream's
-										// third id, nick and icon, not from the item.
-										data.setAuthorId(streams.get(i).getThirdId()+"");
-										data.setAuthorNick(streams.get(i).getThirdNick());
-										if(streams.get(i).getThirdIcon()!=null){
-											data.setAuthorIcon(streams.get(i).getThirdIcon());
-											String picture = HttpUtils.PictureDownload(streams.get(i).getThirdIcon(),streams.get(i).getThirdId()+"sing");
-											data.setLocality(picture);
-										}
+								boolean single = streams.get(i).getType()==1;//单聊
+								// Streams that are neither single (1) nor group (2) chat are skipped.
+								if(!single && streams.get(i).getType()!=2){
+									continue;
+								}
+								for(int n=0;n<streams.get(i).getData().size();n++){
+									//判断是自己发的还是别的人发的
+									boolean incoming = streams.get(i).getData().get(n).getAuthorId()!=Integer.parseInt(clientId);
+									// Each item gets its own local row, so replies handled at the
+									// same time on ThreadHelper never fill one another's rows.
+									ShowData row = new ShowData();
+									String summary = fillContent(row, streams, i, n);
+									fillCommonFields(row, streams, i, n, incoming);
+									if(single){
+										fillSingleAuthor(row, streams, i);
 										// One row per item, written before any listener hears of
 										// the reply.
-										singleChat.add(data);
-										
+										singleChat.add(row);
+									}else{//群聊
+										fillGroupAuthor(row, streams, i, n);
+										groupChat.add(row);
 									}
-								}else if(streams.get(i).getType()==2){//群聊
-									for(int n=0;n<streams.get(i).getData().size();n++){
-										data = new ShowData();
-										if(!(streams.get(i).getData().get(n).getMessageChat().getPicture()==null)&&!(streams.get(i).getData().get(n).getMessageChat().getPicture().equals(""))){
-											data.setWPicture(streams.get(i).getData().get(n).getMessageChat().getPicture());
-											String picture = HttpUtils.PictureDownload(streams.get(i).getData().get(n).getMessageChat().getPicture(),streams.get(i).getData().get(n).getId()+"Connect");
-											data.setPicture(picture);
-											msg = "[图片]";
+									if(incoming){
+										hasIncoming = true;
+										if(summary != null){
+											msg = summary;
 										}
-										if(!(streams.get(i).getData().get(n).getMessageChat().getWord()==null)&&!(streams.get(i).getData().get(n).getMessageChat().getWord().equals(""))){
-											data.setWord(streams.get(i).getData().get(n).getMessageChat().getWord());
-											msg = streams.get(i).getData().get(n).getMessageChat().getWord();
-										}
-										if(!(streams.get(i).getData().get(n).getMessageChat().getVoice()==null)&&!(streams.get(i).getData().get(n).getMessageChat().getVoice().equals(""))){
-											data.setVideoUrl(streams.get(i).getData().get(n).getMessageChat().getVoice());
-											VoiceDownload.download(data, streams,i,n);
-											msg = "[语音]";
-										}
-										//分类
-										if(!(streams.get(i).getData().get(n).getMessageChat().getEmotion()==null)&&!(streams.get(i).getData().get(n).getMessageChat().getEmotion().equals(""))){
-											data.setEmotion(streams.get(i).getData().get(n).getMessageChat().getEmotion());
-											msg = "[大表情]";
-										}
-										data.setV_IsRead(0);
-										data.setSuccess(2);
-										data.setUid(streams.get(i).getUid()+""); 
-										data.setTime(streams.get(i).getData().get(n).getTime()+"");
-										data.setmsgId(streams.get(i).getData().get(n).getClientId());
-										//判断是自己发的还是别的人发的
-										if(streams.get(i).getData().get(n).getAuthorId()!=Integer.parseInt(clientId)){//接受
-											data.setSend("1");//收
-											hasIncoming = true;
-										}else{
-											data.setSend("2");//发送
-										}
-										// In group chat the stream's third fields go to ThirdId,
-										// ThirdNick and ThirdIcon, while the author fields below
-										// come from each item.
-										if(streams.get(i).getThirdIcon()!=null){
-											String picture = HttpUtils.PictureDownload(streams.get(i).getThirdIcon(),streams.get(i).getThirdId()+"group");
-											data.setLocality(picture);
-											data.setThirdIcon(streams.get(i).getThirdIcon());
-										}
-										data.setThirdId(streams.get(i).getThirdId()+"");
-										data.setThirdNick(streams.get(i).getThirdNick());
-										if(streams.get(i).getData().get(n).getAuthorIcon()!=null){
-											String picture = HttpUtils.PictureDownload(streams.get(i).getData().get(n).getAuthorIcon(),streams.get(i).getData().get(n).getAuthorId()+"sign");
-											data.setA_locality(picture);
-											data.setAuthorIcon(streams.get(i).getData().get(n).getAuthorIcon());
-										}
-										data.setAuthorId(streams.get(i).getData().get(n).getAuthorId()+"");
-										data.setAuthorNick(streams.get(i).getData().get(n).getAuthorNick());
-										groupChat.add(data);
 									}
 								}
 							}
@@ -529,8 +529,10 @@
 							if(backData != null){
 								backData.Chat_backData(objData,5);
 							}
-							// One notification per reply, with msg from the last item processed;
-							// two incoming items, "hi" then a picture, give "[图片]".
+							// One notification per reply, with msg from the last incoming item
+							// that carries a part; an incoming "hi" followed by the user's own
+							// picture gives "hi", and two incoming items, "hi" then a picture,
+							// give "[图片]".
 							if(hasIncoming){
 								if(loginMsg!=null){
 									loginMsg.Notifi_data(msg);
